The face verdict test covers a single path: one name is picked from the sheet and the verdict is confirmed straight away. Nothing checks a user who picks one person, reconsiders and picks another, or a user who answers "no", picks a name and then dismisses the dialog without confirming. Both can put a wrong correction on a face event. Please cover both: the last pick must be the only one told, and a dismissed verdict must store nothing. The cases must not be satisfied by what another test left in the store, and every present check must stay.

The present test is one long method. It fills the store, opens the page, answers "no", picks Carol, confirms, and checks the event's feedback and the AI feedback record. It proves that the simplest path works. It says nothing about the order in which a user really works a dialog like this one, where the name can be chosen again before btn_confirm is tapped and where the dialog can be abandoned.

The two gaps matter because each has its own plausible failure. If the verdict dialog kept the first picked name, or collected names, the present test would still pass, since it picks only once. If picking a name already sent something, the present test would pass too, because it always confirms afterwards and only looks at the end state. A check after a second pick and a check after a dismissal catch those two mistakes.

The second pick needs a face that is neither the recognised one nor Carol. The account holds only Bob and Carol today, and Bob is the name in the AI data of the event. The name sheet might leave out the person who was recognised, and I do not want the new case to depend on whether it does. So I add a third face, Dave, as p-2 with the same personType 1. The present lookup of the Carol row goes by its text, so an extra row does not disturb it.

With three tests in one class, the store becomes the main concern. CloudStore.get() looks like a process-wide singleton, so its data probably survives from one test method to the next. The present code adds e-1 to events and never removes it, which is harmless for one method. Run three times against the same store, it would leave several events with the id e-1, and first { it.eventId == "e-1" } would return the oldest.

The concrete values show the problem. Suppose the first test has finished, so events holds an e-1 with feedback 2 and aiFeedbacks holds one record naming Carol. Under the present lines, a second test adds another e-1, and the wait asks whether the first e-1 has feedback and whether aiFeedbacks is not empty. Both are true at once, so the wait ends before the new verdict is written. The checks then read the old event and the old record, and they pass whatever the dialog did.

Under the new lines, setup removes every event with the id e-1 before adding a fresh one, and it stores the size of aiFeedbacks in recordsBefore, which is 1 in this example. The wait now needs feedback on the fresh event and a size greater than 1. It therefore continues until the second record arrives, and last() then reads a record written during this test. When the store starts empty, recordsBefore is 0 and the condition means the same as isNotEmpty() does today.

I considered clearing aiFeedbacks instead of counting it. The present code only reads that list, so I would have to assume that it can be modified from here. Counting needs no such assumption and works equally well for the negative case, where the size must equal recordsBefore. For events the situation is different, because setup already adds to that list, so removing from it is a natural step.

Setup moves into a @Before method, because all three tests need the same account, camera, faces and event. The other steps become small helpers: openPage, answerNo, pickName, confirm and closePage. The alternative is to copy the flow into each test, but the sheet has to be measured and laid out by hand before its rows exist, and three or four copies of that would be hard to keep in step. With helpers, each test reads as the sequence of user actions that it is about.

I keep every present check and place it in the helper that performs the step. pickName still asserts that the spinner shows the chosen name, so in the second case this is checked after Dave and again after Carol. confirm still asserts feedback 2, category "1", value "1" and that the arguments contain the picked name. The original test keeps its name and its meaning.

The case with two picks goes through pickName twice and then confirms with Carol. Containing Carol is not enough here, because arguments that listed both names would satisfy that. So confirm returns the arguments, and the test also asserts that they do not contain Dave. If the dialog kept the first pick, the check for Carol would fail. If it collected both picks, the check for Dave would fail.

The dismissal case picks Carol, calls dismiss() on the verdict fragment and then expects nothing in the store. Picking a name first is deliberate, because a dialog with a complete answer is the one most likely to send something on its way out. After the wait, the test also checks that no fragment with the tag AiAccuracyFaceDialog remains on the page. Without that check, the test could pass merely because the dialog had never closed.

A negative check has no event to wait for. The existing wait before the assertions suggests that the writes happen in the background, so an immediate assertion would prove little. I let the test idle the main looper and sleep 20 ms, 50 times over, which gives a stray write about one second to appear. Only then does it assert that the event's feedback is null and that the record count has not moved. This adds roughly a second to the run, which I accept, since a shorter pause would weaken the only thing the case is for.

Null is the right expectation for the untouched event. The present wait already treats feedback != null as the sign that the verdict has arrived, so a fresh event must start without feedback for that wait to mean anything. Asserting null in the dismissal case rests on the same assumption and adds no new one. Because the event is recreated before each test, the order in which JUnit runs the methods does not matter.

I pass the ActivityController around rather than only the activity, because the teardown needs pause, stop and destroy. This takes one more import from Robolectric, next to the JUnit imports for @Before, assertFalse and assertNull. What still has to be confirmed by running the class is that the name spinner accepts a second tap directly after the first pick. If the page limits rapid taps on one view, the case with two picks will show it. The comment at the top also changes, since it describes two faces and a single flow.

@@ -1,9 +1,10 @@
 /*
  * Opens the video event page for a face event of cam-1 and works the verdict dialog that says a
- * recognised face was wrong. Setup stores account "ann" with two faces, Bob and Carol, and one
- * event of type 85 whose AI data names Bob. The test waits for the page to load the faces, answers
- * "no", picks Carol from the name sheet and confirms. It then waits until the store holds the
- * event's feedback and an AI feedback record that names Carol.
+ * recognised face was wrong. Setup stores account "ann" with three faces, Bob, Carol and Dave, and
+ * one event of type 85 whose AI data names Bob. Each test waits for the page to load the faces and
+ * answers "no". One picks Carol from the name sheet and confirms, one picks Dave first and then
+ * Carol, and one picks Carol but dismisses the dialog. A confirmed verdict must reach the store as
+ * the event's feedback and an AI feedback record that names Carol; a dismissed one as neither.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.detail
 
@@ -23,28 +24,38 @@
 import com.v2.clhttpclient.api.model.FaceBaseResult
 import com.v2.clhttpclient.store.CloudStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** On the video event page, the verdict on a face event names the person it really was. */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailFaceVerdictTest {
 
-    @Test
-    fun aWrongFaceIsToldWithThePersonPickedFromTheAccountsFaces() {
+    /** How many AI feedback records the store held before the test; it may keep those of other tests. */
+    private var recordsBefore = 0
+
+    @Before
+    fun storeHoldsOneFaceEventWithoutFeedback() {
         val store = CloudStore.get()
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann" }
-            // Two faces of the account: Bob as p-0 and Carol as p-1, both personType 1.
-            store.data().persons["ann"] = listOf("Bob", "Carol").mapIndexed { i, n ->
+            // Three faces of the account: Bob as p-0, Carol as p-1 and Dave as p-2, all personType 1.
+            store.data().persons["ann"] = listOf("Bob", "Carol", "Dave").mapIndexed { i, n ->
                 FaceBaseResult.PersonInfos().apply { personId = "p-$i"; personName = n; personType = 1 }
             }.toMutableList()
+            recordsBefore = store.data().aiFeedbacks.size
+            // An e-1 left by another test may already carry feedback.
+            store.data().events.removeAll { it.eventId == "e-1" }
             store.data().events.add(EventInfoV7().apply {
                 eventId = "e-1"; deviceId = "cam-1"; eventType = 85; startTime = 10_000; endTime = 16_000
             })
@@ -52,6 +63,10 @@
         }
         CloudManager.getInstance().accountInfo.token = "t-ann"
         DeviceManager.getInstance().saveCameraInfo(CameraInfo().apply { srcId = "cam-1"; channelNo = 0 })
+    }
+
+    /** Opens the page on the event e-1 and waits until it has the account's faces. */
+    private fun openPage(): ActivityController<MessageDetailActivity> {
         // Besides the camera, the span and type 85, the page gets the event id and the AI data as
         // JSON naming Bob.
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity::class.java)
@@ -63,13 +78,21 @@
         val page = controller.get()
         // Tapping before the faces load would leave the name sheet with nothing to pick.
         waitUntil { faceListLoaded(page) }
-
-        // Opens the verdict dialog, which is found by the tag AiAccuracyFaceDialog.
+        return controller
+    }
+
+    /** Opens the verdict dialog, which is found by the tag AiAccuracyFaceDialog, and answers "no". */
+    private fun answerNo(page: MessageDetailActivity): DialogFragment {
         page.findViewById<View>(R.id.btn_inaccurate).performClick()
         val verdict = dialog(page, "AiAccuracyFaceDialog")
         // Answering "no" comes before the name spinner, whose tap opens the sheet tagged
         // MoreActionSheet.
         verdict.requireView().findViewById<View>(R.id.noRadioButton).performClick()
+        return verdict
+    }
+
+    /** Opens the name sheet from the verdict dialog and taps the row of the given person. */
+    private fun pickName(page: MessageDetailActivity, verdict: DialogFragment, name: String) {
         verdict.requireView().findViewById<View>(R.id.nameSpinner).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val names = dialog(page, "MoreActionSheet").requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -77,14 +100,22 @@
         // px to make its rows.
         names.measure(0, 0); names.layout(0, 0, 800, 2000)
         (0 until names.childCount).map { names.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.btnAction).text == "Carol" }.performClick()
+            .single { it.findViewById<TextView>(R.id.btnAction).text == name }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The spinner is expected to show the picked name.
-        assertEquals("Carol", verdict.requireView().findViewById<TextView>(R.id.nameSpinner).text.toString())
+        assertEquals(name, verdict.requireView().findViewById<TextView>(R.id.nameSpinner).text.toString())
+    }
+
+    /** Confirms the verdict, checks what it stores and returns the AI feedback record's arguments. */
+    private fun confirm(verdict: DialogFragment, name: String): String {
+        val store = CloudStore.get()
         verdict.requireView().findViewById<View>(R.id.btn_confirm).performClick()
 
         // Both writes are waited for, because the test checks each of them.
-        waitUntil { store.data().events.first { it.eventId == "e-1" }.feedback != null && store.data().aiFeedbacks.isNotEmpty() }
+        waitUntil {
+            store.data().events.first { it.eventId == "e-1" }.feedback != null &&
+                store.data().aiFeedbacks.size > recordsBefore
+        }
         // A wrong verdict is expected to be stored as feedback 2 on the event.
         assertEquals(2, store.data().events.first { it.eventId == "e-1" }.feedback)
         val ai = store.data().aiFeedbacks.last()
@@ -92,9 +123,50 @@
         // contain the picked name.
         assertEquals("1", ai.category)
         assertEquals("1", ai.value)
-        assertTrue(ai.args, ai.args.contains("Carol"))
-
-        // Tears the page down and runs what that posts.
+        assertTrue(ai.args, ai.args.contains(name))
+        return ai.args
+    }
+
+    @Test
+    fun aWrongFaceIsToldWithThePersonPickedFromTheAccountsFaces() {
+        val controller = openPage()
+        val verdict = answerNo(controller.get())
+        pickName(controller.get(), verdict, "Carol")
+        confirm(verdict, "Carol")
+        closePage(controller)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val controller = openPage()
+        val verdict = answerNo(controller.get())
+        pickName(controller.get(), verdict, "Dave")
+        pickName(controller.get(), verdict, "Carol")
+        val args = confirm(verdict, "Carol")
+        assertFalse(args, args.contains("Dave"))
+        closePage(controller)
+    }
+
+    @Test
+    fun aVerdictDismissedBeforeConfirmingStoresNothing() {
+        val controller = openPage()
+        val verdict = answerNo(controller.get())
+        pickName(controller.get(), verdict, "Carol")
+        verdict.dismiss()
+        // A stray write would come from the background, so it gets about a second to show up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("AiAccuracyFaceDialog"))
+        val data = CloudStore.get().data()
+        assertNull(data.events.first { it.eventId == "e-1" }.feedback)
+        assertEquals(recordsBefore, data.aiFeedbacks.size)
+        closePage(controller)
+    }
+
+    /** Tears the page down and runs what that posts. */
+    private fun closePage(controller: ActivityController<MessageDetailActivity>) {
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
